When a braced shield stops a melee hit from ahead, the hit is cancelled, the block sound plays and the shield wears a little, but the attacker is not affected at all. A zombie or a player can stay pressed against the plate and keep swinging, so bracing only absorbs blows and never wins back any space. A braced block of a close-range melee strike should push the attacker back along the holder's facing. Arrows, other projectiles and attackers out of reach should not be pushed. Bullets and unbraced shields should behave exactly as they do now.

Today `onAttack` splits incoming damage in two. Bullets go through the plate hit test in `strike`. Everything else is blocked only when `FsbShieldItem.braced(holder)` is true and `fromAhead` accepts the source. `fromAhead` rejects sources tagged `BYPASSES_SHIELD` and needs the horizontal direction to the source to have a dot product above 0.35 with the forward direction. When both hold, the event is cancelled, `SHIELD_BLOCK` plays, and the shield loses a quarter of the damage in durability, at least 1. After that the branch returns. Nothing touches whatever caused the hit, so a melee attacker stays exactly where it stood.

The fix belongs in that branch, after the durability cost. The shove has to follow the same decision that cancels the hit: braced, from ahead, and not shield-bypassing. Putting the call anywhere else would mean repeating those checks. I want a private helper next to `fromAhead` that takes the holder and the `DamageSource`, so `onAttack` only gains one call.

The helper has to tell melee apart from everything else that can reach this branch. Arrows, tridents and similar projectiles come in with the projectile as the direct entity and its shooter as the causing entity. The cleanest test is that the direct entity is a `LivingEntity` and is the same object as `source.getEntity()`. That holds for a plain mob or player attack. It fails for any projectile, because the projectile is not living, and for indirect damage, where the two differ. Bullets never get here, since they leave through the `isBullet` path first.

I also want a reach limit. `fromAhead` uses the source position, and some living direct attackers can strike from further off than a normal swing. Shoving those from across a room would look wrong. A squared distance check against a constant is cheap. I will set the limit at 4 metres, which covers ordinary melee and a bit of slack for entity width.

For the push I will use `LivingEntity.knockback`, not a raw velocity change. It already applies the target's knockback resistance, keeps half the old horizontal motion, adds the usual small hop when on the ground, and fires the knockback event. That last part means a braced attacker shoved by another braced holder is cut to a quarter through `onKnockBack`, which seems right. `knockback` moves the entity opposite to the ratio it is given, so I pass the negated horizontal `forward(holder)`. The attacker then travels along the holder's facing and not toward the holder.

I push along the holder's forward rather than along the line from holder to attacker. The shield is a flat plate facing forward, and an attacker off to one side of the 0.35 cone should be pushed straight off the face, not sideways. After the call I set `hurtMarked` so the server sends the new motion to clients. Players especially would otherwise not see the push until some other update.

Worked example: the holder stands at the origin with head yaw 0, so `forward` is (0, 0, 1). A zombie at (0, 0, 1.5) swings for 3 damage while the holder is braced. Under the present lines the hit is cancelled, the shield loses 1 durability, and the zombie's motion is untouched. Under the new lines the same happens, and then the zombie is the direct and causing entity. Its squared distance 2.25 is within 16, and `knockback(0.5, -0, -1)` builds a vector of (0, 0, -0.5). Subtracting it from half the old motion leaves the zombie moving +0.5 along z, away from the plate, less any knockback resistance it has.

Second example: a skeleton at (0, 0, 6) shoots an arrow that meets the braced shield from ahead. The block goes through as before. The direct entity is the arrow, so the helper returns at once and the skeleton is not moved. A living direct attacker standing at 5 metres is also left alone, since 25 is more than 16.

Callers elsewhere use `forward`, `left`, `aside`, `base`, `strike` and the plate constants. None of those change. The two new values go in as public constants next to `BRACED_KNOCKBACK`, in the same style: a shove strength of 0.5 and the reach of 4. Unbraced holders, bullets and body shots take the same paths as before, and `onKnockBack` is untouched. The class comment should mention that a braced block now also pushes melee attackers back, since that comment describes what the shield does.

A test should pin four things. With a braced holder facing +z, a melee attacker directly ahead ends with positive z motion after `onAttack`. An arrow fired from ahead leaves its shooter's motion unchanged. An attacker beyond the reach is not moved. An unbraced holder never shoves anyone. The existing `strike` test stays valid because `strike` does not change.

@@ -28,7 +28,8 @@
 
 /** The held shield gets a hitbox. Bullets that cross the plate are cancelled;
  *  everything else strikes the body as usual, except that a braced shield
- *  also blocks other hits coming from ahead. */
+ *  also blocks other hits coming from ahead and pushes a melee attacker
+ *  back off the plate. */
 @EventBusSubscriber(modid = "fracturepoint")
 public final class ShieldGuard {
 
@@ -50,6 +51,10 @@
     public static final float BRACED_ASIDE = 0.03f;
     /** Knockback multiplier while braced. */
     public static final float BRACED_KNOCKBACK = 0.25f;
+    /** Strength of the push a braced block gives a melee attacker. */
+    public static final float BRACED_SHOVE = 0.5f;
+    /** Furthest a melee attacker may stand, in metres, and still be pushed. */
+    public static final float SHOVE_REACH = 4f;
 
     public static float aside(LivingEntity holder) {
         return FsbShieldItem.side(holder) * (FsbShieldItem.braced(holder) ? BRACED_ASIDE : ASIDE);
@@ -120,6 +125,7 @@
                 // Costs a quarter of the damage, at least 1: 10 damage costs 2, 3 damage costs 1.
                 shield.hurtAndBreak(Math.max(1, (int) (event.getAmount() / 4)), holder,
                         EquipmentSlot.OFFHAND);
+                shove(holder, event.getSource());
             }
             return;
         }
@@ -164,6 +170,22 @@
         return to.lengthSqr() > 1.0E-4 && to.normalize().dot(forward(holder)) > 0.35;
     }
 
+    /** Pushes a melee attacker back along the holder's facing after a braced
+     *  block. Projectiles and their shooters, and attackers beyond
+     *  {@link #SHOVE_REACH}, are left alone. */
+    private static void shove(LivingEntity holder, DamageSource source) {
+        if (!(source.getDirectEntity() instanceof LivingEntity attacker)) return;
+        // Melee only: for indirect damage the direct entity is not the one that caused it.
+        if (attacker != source.getEntity()) return;
+        if (attacker.distanceToSqr(holder) > SHOVE_REACH * SHOVE_REACH) return;
+        Vec3 forward = forward(holder);
+        // knockback moves the entity against the ratio it is given, so the negated forward sends
+        // the attacker along the holder's facing, straight off the plate.
+        attacker.knockback(BRACED_SHOVE, -forward.x, -forward.z);
+        // Makes the server send the new motion to clients.
+        attacker.hurtMarked = true;
+    }
+
     /** A braced shield takes a quarter of the usual knockback. */
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
